Pressing Go in the Grapher demo sometimes does nothing, with no hint of why. If "a min", "a max" or "#points" is not a number, or the point count is below 1, the handler returns without a word, and the user can't tell which field is at fault. When a plot does happen, nothing records the calculator expression that was built, so a typo in a formula is hard to trace. Go should report which field it rejected and the text it found there, and record what it actually plotted, without changing what gets drawn.

Today `Button_actionPerformed` reads the three text fields and parses them inside one try block. Any `NumberFormatException` leads straight to a bare `return`, and so does a `num` below 1. The Javadoc says these cases "change nothing", and that is true. But from the user's side a Go that changes nothing looks the same as a Go that failed for some other reason. The single catch also loses which of the three fields was bad.

The same handler runs from `start()` with the default texts, so a bad default would also leave an empty viewer with no explanation.

On the success path, the method rewrites the user's formulas. `ofA` replaces each whole-word `a` with `A[0]`, and the result is wrapped in `oA = vec3f(...)`. The string given to `calculator.expression` is not what the user typed. If the calculator rejects it or draws something odd, the user is looking at text that differs from what the engine received. Recording that exact string, together with the count and bounds, is the most useful diagnostic this class can give.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and a demo can show its messages on the console without any setup. A dialog or a status label would be more visible. But either would change the form's behaviour, and it would also interfere with a harness that starts these demos headless or by class name. A logger changes nothing a caller or test observes.

I add a class-level `Logger` and split the parsing into three tries, in the original order of min, max, then #points. Each catch passes the field's label and its trimmed text to a small helper, which logs a WARNING. The labels are "a min", "a max" and "#points", the names the class comment already uses for those fields.

The texts are read and trimmed up front, where the original read each one just before parsing it. Since `getText` has no side effects, reading all three first changes nothing. The `num < 1` branch logs its own WARNING with the value. The expression is built into a local, passed to `setValue` exactly as before, and then logged at FINE with num, min and max. FINE fits because a successful plot is routine and should stay quiet unless someone raises the level.

The helper uses `LOGGER.log(Level.WARNING, pattern, params)`. That pattern goes through MessageFormat, so it must not contain single quotes. I use double quotes around the offending text. On the FINE line I use plain concatenation, because the formula itself may hold braces or quotes that MessageFormat would mangle.

Two examples. Suppose a min is "0", a max is "ten" and #points is "100". Today the method returns silently. With the change it logs `Go ignored: a max "ten" is not a number`, and the plot still stays as it was. Now suppose #points is "0" with numeric bounds. Today that is also a silent return. Afterwards it logs `Go ignored: #points is 0, fewer than 1 point`. With valid input such as 0, 1 and 3 points, the values of `A`, the expression and `viewAll` are exactly as before, plus one FINE record showing the expression handed to the calculator.

Edge cases: an empty field is trimmed to "" and is reported as `a min "" is not a number`, which says clearly that the field is blank. Because the min check comes first, when several fields are bad only the first is reported. That matches the order in which the original parse would have failed. I update the method's Javadoc to say the reason is logged.

A test could attach a handler to the logger for the class name, set a max field to a non-number, and press Go. It would assert one WARNING naming "a max" and that the coordinates are unchanged. It could also set the level to FINE and check that a valid Go records an expression containing `A[0]`.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -27,6 +29,8 @@
 
     private IViewerExaminer myViewer;
     private SoCalculator calculator;
+    /** Reports why Go changed nothing, and what it plotted. */
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
 
     public static void main(String[] args) {
         new Main().demoMain("Grapher");
@@ -63,19 +67,34 @@
         stop();
     }
 
-    /** Go. Bounds or a number of points that are not numbers (or fewer than 1 point) change nothing. */
+    /** Go. Bounds or a number of points that are not numbers (or fewer than 1 point) change nothing; the reason is logged. */
     @Override
     protected void Button_actionPerformed(ActionEvent e) {
         float min, max;
         int num;
+        String minText = get_TextField2().getText().trim();
+        String maxText = get_TextField3().getText().trim();
+        String numText = get_TextField4().getText().trim();
         try {
-            min = Float.parseFloat(get_TextField2().getText().trim());
-            max = Float.parseFloat(get_TextField3().getText().trim());
-            num = Integer.parseInt(get_TextField4().getText().trim());
+            min = Float.parseFloat(minText);
         } catch (NumberFormatException ex) {
+            rejected("a min", minText);
+            return;
+        }
+        try {
+            max = Float.parseFloat(maxText);
+        } catch (NumberFormatException ex) {
+            rejected("a max", maxText);
+            return;
+        }
+        try {
+            num = Integer.parseInt(numText);
+        } catch (NumberFormatException ex) {
+            rejected("#points", numText);
             return;
         }
         if (num < 1) {
+            LOGGER.warning("Go ignored: #points is " + num + ", fewer than 1 point");
             return;
         }
         // The values of a, evenly spaced from min to max, are the x of the calculator's input A.
@@ -88,8 +107,15 @@
 
         String f = ofA(get_TextField().getText());
         String g = ofA(get_TextField1().getText());
-        calculator.expression.setValue(g.isEmpty() ? "oA = vec3f(A[0], " + f + ", 0)" : "oA = vec3f(" + f + ", " + g + ", 0)");
+        String expression = g.isEmpty() ? "oA = vec3f(A[0], " + f + ", 0)" : "oA = vec3f(" + f + ", " + g + ", 0)";
+        calculator.expression.setValue(expression);
+        LOGGER.fine("Plotting " + num + " points for a from " + min + " to " + max + ": " + expression);
         myViewer.viewAll();
+    }
+
+    /** Logs that Go changed nothing because a field of the form is not a number. */
+    private static void rejected(String field, String text) {
+        LOGGER.log(Level.WARNING, "Go ignored: {0} \"{1}\" is not a number", new Object[] {field, text});
     }
 
     /** The expression with a read from the calculator's input A[0]. */
